When one of the shared screen helpers fails, the message often leaves you guessing. An intent without an explicit component fails with a bare NullPointerException, and a missing activity class fails with no message of its own. A timed-out text wait names the expected text but not what the screen actually showed. A missing or hidden 去参团 button fails with a NullPointerException or an assertion that has no message. Waits on a specific activity all read "a started activity". Each failure should say what was expected, where, and what was found instead, so it can be understood without re-running under a debugger.

These helpers are used by test classes in several modules to open screens by route, pick up started intents, wait for text and tap the group-buy button. They work, but when they fail they report little or nothing. A test's failure message is the only diagnostic most of their users ever see. This change only improves what a failure says, and it keeps each helper's successful behaviour and return values as they are.

In `show`, the class name comes from `intent.getComponent().getClassName()` inside the cast expression. An implicit intent, such as one started by action alone, makes `getComponent()` return null and throws a NullPointerException that says nothing about the intent. The catch block wraps `ClassNotFoundException` as `new AssertionError(e)`, so the message is only the exception's own text naming the class, with no mention of which intent asked for it. The unchecked cast also lets a class that is not an Activity through to `Robolectric.buildActivity`, which then fails in a confusing way. I want all three cases to become AssertionErrors that print the intent itself, because `Intent.toString()` already shows its action, data and component. For example, an intent with only an action and no component currently throws an NPE from inside `show`. With the change it throws "started intent names no component: Intent { act=… }". One difference a caller can notice is that this case now throws an AssertionError where it used to throw a NullPointerException. No test depends on that NPE, and an AssertionError fits the rest of the file.

`nextStarted(Activity from)` passes the description "a started activity" to Waits, exactly like the no-argument version. Many tests call it for different screens, such as the store, the login screen or the address editor. A timeout does not say which screen was expected to start something. Naming `from.getClass().getSimpleName()` in the description fixes that at no cost. I leave the no-argument version alone, since it really is waiting on the application queue and not on a particular screen.

`waitForText` already names the text and the activity. It does not say what was on the screen when the wait gave up. That is usually what matters: a price formatted differently, a full-width colon, or an extra space. A call like `waitForText(pay, "学币余额：" + price)` that times out currently reports only that the expected string was missing. The description Waits takes is built before polling starts, so it cannot carry the final state. Instead I catch the AssertionError the wait throws and rethrow a new one. Its message is the original message followed by "; texts shown: " and `Screens.allTexts(activity)`, and it keeps the original as its cause. Waits probably reports a timeout as an AssertionError; that still has to be checked. If it throws something else, the catch never matches and the behaviour is exactly as before. Nothing is lost either way.

`joinGroupOf` has two silent failure points. `findViewById` on the name's parent returns null when the button sits in a different layout from the name. That is exactly the case the existing comment warns about, and it currently surfaces as an NPE at `join.isShown()`. Then `assertTrue(join.isShown())` has no message. I add an explicit null check that throws an AssertionError naming the starter's row, and I give `assertTrue` a message, using the overload with a message that the existing static import already covers. The "no group of … shown" message gains the number of other views carrying that text and the page's class. That tells apart "the name is not there at all" from "the name is there but not in a `tv_name` view".

For the null check I use an explicit throw rather than importing `assertNotNull`. The file already builds AssertionErrors by hand in `orElseThrow` and in `show`, and this keeps the imports unchanged.

I also update the comments these changes make stale: the javadoc of `waitForText`, which now lists the shown texts, and the comment in `show` about how a missing class is turned into an AssertionError.

A quick way to check the new behaviour is to pass `show` an `Intent` built from an action string and assert that the AssertionError message contains "names no component". Another is to call `waitForText` on an activity with a string it never shows and check that the failure message includes "texts shown:".

@@ -44,7 +44,10 @@
     }
 
     public static Intent nextStarted(Activity from) {
-        return Waits.forValue("a started activity", Duration.ofSeconds(10), () -> {
+        // The description names the activity waited on, so a timeout says which screen failed to
+        // start anything.
+        return Waits.forValue("an activity started from " + from.getClass().getSimpleName(),
+                Duration.ofSeconds(10), () -> {
             // The activity's own shadow is checked first, then the application's, since a start
             // may be recorded on either depending on which context made it.
             Intent next = shadowOf(from).getNextStartedActivity();
@@ -54,26 +57,40 @@
 
     @SuppressWarnings("unchecked")
     public static Activity show(Intent intent) {
+        // The class is loaded by the component's name, so the intent must name an explicit
+        // component; an implicit one is reported with the intent itself rather than a bare null.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            // The class is loaded by the component's name, so the intent must name an explicit
-            // component. A missing class is turned into an AssertionError so callers need not
-            // handle a checked exception.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // A missing class is turned into an AssertionError naming the class and the intent, so
+            // callers need not handle a checked exception and the failure says what was asked for.
+            Class<?> loaded = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(loaded)) {
+                throw new AssertionError(className + " started by " + intent + " is not an Activity");
+            }
+            Class<? extends Activity> type = (Class<? extends Activity>) loaded;
             // setup() takes the activity through create, start and resume until it is visible,
             // which it needs before views can be found or clicked.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + className + " for " + intent, e);
         }
     }
 
     /**
-     * The failure message names the text and the activity's class so a timeout shows what was
-     * missing and where.
+     * The failure message names the text and the activity's class, and lists the texts the
+     * activity showed when the wait gave up, so a timeout shows what was missing, where, and
+     * what was there instead.
      */
     public static void waitForText(Activity activity, String text) {
-        Waits.until("\"" + text + "\" on " + activity.getClass().getSimpleName(), Duration.ofSeconds(10),
-                () -> Screens.allTexts(activity).contains(text));
+        try {
+            Waits.until("\"" + text + "\" on " + activity.getClass().getSimpleName(), Duration.ofSeconds(10),
+                    () -> Screens.allTexts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; texts shown: " + Screens.allTexts(activity), e);
+        }
     }
 
     /** Taps 去参团 on the detail page's row of the running group the named user started; the button must be shown. */
@@ -83,11 +100,16 @@
         // narrowed to the tv_name view below.
         page.getWindow().getDecorView().findViewsWithText(found, starter, View.FIND_VIEWS_WITH_TEXT);
         View name = found.stream().filter(v -> v.getId() == com.nj.baijiayun.module_common.R.id.tv_name).findFirst()
-                .orElseThrow(() -> new AssertionError("no group of " + starter + " shown"));
+                .orElseThrow(() -> new AssertionError("no group of " + starter + " shown; " + found.size()
+                        + " other views carry that text on " + page.getClass().getSimpleName()));
         // The join button is searched within the name's direct parent, so this works only while
-        // both sit in the same row layout.
+        // both sit in the same row layout; when it does not, the failure says so instead of a
+        // null dereference.
         View join = ((View) name.getParent()).findViewById(com.nj.baijiayun.module_common.R.id.tv_group_buy);
-        assertTrue(join.isShown());
+        if (join == null) {
+            throw new AssertionError("no 去参团 button in the row of " + starter + "'s group");
+        }
+        assertTrue("去参团 on the group of " + starter + " is not shown", join.isShown());
         join.performClick();
     }
 
